The favourites screen is only checked for its order. Nothing covers tapping one of its cards and landing on that feeling's detail. Nothing checks that a detail opened for a feeling that is already a favourite starts with the filled heart, and the bordered icon is never checked before the first tap either. Unfavouriting from a detail reached through the list should also drop the card once the list is resumed. That favourites-to-detail round trip is how people actually manage their favourites, so it deserves the same click-driven coverage as the all-feelings path.

The tests only reach a detail screen one way. `openDetail` opens the all-feelings grid from the launcher, clicks the card whose title matches, and builds the detail from the intent the all-feelings activity started. The favourites screen is built inline in one test. That test clicks the launcher's favourite button, builds `ActivityFavorite` from the shadow's next started activity with `setup()`, and then only reads titles from it and pauses and resumes it. Its grid is never clicked, so the path from a favourite card to its detail is never driven.

The icon checks have a similar gap. The favourite test asserts the filled icon after the first tap and the bordered icon after the second. It never asserts what the icon is before any tap. That leaves the icon at creation time unpinned in both cases: for a feeling that is not a favourite, and for one that already is. Users get to a favourite's detail mostly from the favourites list. If the detail showed a bordered heart there, the next tap would look like it adds the favourite when it actually removes it. The current tests would not catch that.

I want one new case that walks the whole loop. It stores two favourites, opens the favourites list from the launcher, and taps one card. It then checks that the detail shows the right feeling and starts with the filled icon. Next it taps the favourite action and checks that the store and the icon both flip. Finally it pauses and resumes the list and expects the card to be gone. I also want the existing favourite test to assert the bordered icon before its first tap, so both starting states are pinned.

Two helpers need to change so this stays readable.

The card-clicking loop in `openDetail` is written against the all-feelings activity only. Everything it uses already works on any grid activity: `cards` and `text` take an `android.app.Activity`, and `grid` falls back to the favourites id. So I split it. A static `openDetailFrom(activity, title)` clicks the matching card in whatever activity it is given and builds the detail with `AppHost.open(activity)`. `openDetail(title)` becomes a one-line call on `openAllFeelings()`. The javadoc that said the detail is "then built from the all-feelings screen" moves onto the new helper and now says it is built from the activity passed in.

The inline favourites block moves into `openFavorites()`. It clicks `R.id.launcher_button_favorite`, builds the activity from the recorded intent, and waits until the grid has an adapter. It returns the `ActivityController`, because both tests pause and resume the screen. The comment that explained why the controller is kept becomes the helper's javadoc.

I considered reusing `AppHost.open` for the favourites screen, as the other screens do. But it returns the activity rather than the controller, and the existing test depends on `controller.pause().resume()` to reload the list. So the explicit `Robolectric.buildActivity` construction stays, just in one place.

The repeated `shadowOf(favorite.getIcon()).getCreatedFromResId()` is needed five times once the new checks are in. I give it a small static `iconRes(MenuItem)` next to the other readers. The existing assertions keep comparing against the same drawable ids, so no check is loosened.

Here is an example with the existing test, where 101 and then 104 are marked. The favourites list today shows "নদীর ধারে" then "প্রথম বৃষ্টি", and that stays exactly as asserted.

In the new test, the same two favourites are stored through a `FavoriteManager` built on the launcher. Tapping "প্রথম বৃষ্টি" should open node 101's detail. I expect "প্রথম বৃষ্টি" as the in-detail title, "রহিম উদ্দিন" as the name and "শিক্ষক" as the occupation, the same fields the all-feelings binding test shows for that row. The icon should be `R.drawable.ic_favorite_white_24dp` before any tap. After one tap, `isFavorite("101")` should be false and the icon should be `R.drawable.ic_favorite_border_white_24dp`. After `pause().resume()`, the list should wait until the item count is 1 and show only "নদীর ধারে".

The manager is built on the launcher rather than a detail activity. That relies on what the existing test already demonstrates: a second `FavoriteManager` on the same context sees the same stored favourites, and the favourites screen opened from the launcher reads what that manager stored.

There are assumptions I still have to rely on. The favourites screen probably reuses the same card adapter, so a card click there starts the detail activity just as it does on the all-feelings grid. The detail screen probably sets its menu icon from the stored state when the menu is created, not only on toggle. The new test pins down exactly that second point, and it is the behaviour a user would expect.

Each test gets a fresh host. The existing test's first tap makes 104 a favourite, which implies 104 starts as a non-favourite. So asserting the bordered icon before that first tap is consistent with the data and sharpens the test without changing its meaning.

For edge cases: titles in this data are unique, so `openDetailFrom` still starts only one activity. The favourites grid is laid out 320 px wide and 4000 px tall by `cards`, exactly like the all-feelings grid, so both favourite cards become children. After unfavouriting, one card remains, so the test never depends on how the favourites screen renders an empty list.

I do not assert a logged click event for the favourites path. Whether that screen's adapter logs to the UX database is a separate question from the favourite round trip, and this case should stay about that one purpose.

The header comment's list of what the checks cover gains the detail reached from the favourites list. Its remark about building screens from the previous intent, through `AppHost.open` or the activity shadow, remains true.

@@ -4,7 +4,8 @@
  * intent the previous one started, through AppHost.open or the activity shadow. The grids are
  * measured and laid out by hand so that their cards exist as child views. The checks cover card
  * binding, the click event logged to the UX database, the collapsing toolbar's fade animations,
- * favourite toggling and ordering, and the shared text.
+ * favourite toggling and ordering, the detail reached from the favourites list with its starting
+ * favourite icon, and the shared text.
  */
 package bd.quantum.feeling.ui;
 
@@ -74,17 +75,37 @@
     }
 
     /**
-     * Clicks each card whose title matches; titles in this data are unique, so only one detail
-     * activity is started and then built from the all-feelings screen.
+     * Opens the all-feelings screen and, from its grid, the detail of the card with this title.
      */
     private ActivityFeelingDetail openDetail(String title) throws Exception {
-        ActivityAllFeelings all = openAllFeelings();
-        for (View card : cards(all)) {
+        return openDetailFrom(openAllFeelings(), title);
+    }
+
+    /**
+     * Clicks each card of the activity's grid whose title matches; titles in this data are unique,
+     * so only one detail activity is started and then built from the given activity.
+     */
+    private static ActivityFeelingDetail openDetailFrom(android.app.Activity activity, String title)
+            throws Exception {
+        for (View card : cards(activity)) {
             if (text(card, R.id.layout_feelings_textView_title).equals(title)) {
                 card.performClick();
             }
         }
-        return AppHost.open(all);
+        return AppHost.open(activity);
+    }
+
+    /**
+     * Clicks the launcher's favourites button and builds the favourites activity from the intent
+     * the click recorded; the controller is returned so the screen can be paused and resumed
+     * later. It waits until the grid has an adapter, since the list is filled only after idling.
+     */
+    private ActivityController<ActivityFavorite> openFavorites() throws Exception {
+        launcher.findViewById(R.id.launcher_button_favorite).performClick();
+        ActivityController<ActivityFavorite> controller = Robolectric.buildActivity(
+                ActivityFavorite.class, shadowOf(launcher).getNextStartedActivity()).setup();
+        AppHost.idleUntil(() -> grid(controller.get()).getAdapter() != null);
+        return controller;
     }
 
     @Test
@@ -162,24 +183,21 @@
         // A second FavoriteManager on the same context sees what the detail screen stored, so
         // favourites are kept outside any one instance.
         FavoriteManager favorites = new FavoriteManager(detail);
+        // Before any tap, a feeling that is not yet a favourite shows the bordered icon.
+        assertEquals(R.drawable.ic_favorite_border_white_24dp, iconRes(favorite));
 
         toolbar.getMenu().performIdentifierAction(R.id.menu_detail_favorite, 0);
         assertTrue(favorites.isFavorite("104"));
-        assertEquals(R.drawable.ic_favorite_white_24dp, shadowOf(favorite.getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_favorite_white_24dp, iconRes(favorite));
         toolbar.getMenu().performIdentifierAction(R.id.menu_detail_favorite, 0);
         assertFalse(favorites.isFavorite("104"));
-        assertEquals(R.drawable.ic_favorite_border_white_24dp, shadowOf(favorite.getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_favorite_border_white_24dp, iconRes(favorite));
 
         // Marked in the order 101, then 104, yet 104 must be listed first: favourites are shown
         // newest first.
         favorites.setFavorite("101");
         favorites.setFavorite("104");
-        launcher.findViewById(R.id.launcher_button_favorite).performClick();
-        // The favourites activity is built from the intent the launcher click recorded, and the
-        // controller is kept so the screen can be paused and resumed later.
-        ActivityController<ActivityFavorite> controller = Robolectric.buildActivity(
-                ActivityFavorite.class, shadowOf(launcher).getNextStartedActivity()).setup();
-        AppHost.idleUntil(() -> grid(controller.get()).getAdapter() != null);
+        ActivityController<ActivityFavorite> controller = openFavorites();
         assertEquals(List.of("নদীর ধারে", "প্রথম বৃষ্টি"), titles(controller.get()));
 
         favorites.setFavorite("102");
@@ -187,6 +205,36 @@
         controller.pause().resume();
         AppHost.idleUntil(() -> grid(controller.get()).getAdapter().getItemCount() == 3);
         assertEquals(List.of("মায়ের হাসি", "নদীর ধারে", "প্রথম বৃষ্টি"), titles(controller.get()));
+    }
+
+    @Test
+    public void favoriteOpenedFromListStartsFilledAndUnfavoritingDropsItFromList() throws Exception {
+        // Favourites are kept outside any one FavoriteManager, so marking them through the
+        // launcher's context is what the favourites screen will list.
+        FavoriteManager favorites = new FavoriteManager(launcher);
+        favorites.setFavorite("101");
+        favorites.setFavorite("104");
+        ActivityController<ActivityFavorite> controller = openFavorites();
+
+        // Tapping a card on the favourites screen must open that feeling's detail.
+        ActivityFeelingDetail detail = openDetailFrom(controller.get(), "প্রথম বৃষ্টি");
+        assertEquals("প্রথম বৃষ্টি", text(detail, R.id.detail_textView_feelingTitleInDetail));
+        assertEquals("রহিম উদ্দিন", text(detail, R.id.detail_textView_feelingTitle));
+        assertEquals("শিক্ষক", text(detail, R.id.detail_textView_feelingOccupation));
+        Toolbar toolbar = detail.findViewById(R.id.main_toolbar);
+        MenuItem favorite = toolbar.getMenu().findItem(R.id.menu_detail_favorite);
+        // Opened for a stored favourite, the icon must already be filled before any tap.
+        assertEquals(R.drawable.ic_favorite_white_24dp, iconRes(favorite));
+
+        toolbar.getMenu().performIdentifierAction(R.id.menu_detail_favorite, 0);
+        assertFalse(favorites.isFavorite("101"));
+        assertTrue(favorites.isFavorite("104"));
+        assertEquals(R.drawable.ic_favorite_border_white_24dp, iconRes(favorite));
+
+        // Back on the favourites screen, a pause and resume must reload the list without 101.
+        controller.pause().resume();
+        AppHost.idleUntil(() -> grid(controller.get()).getAdapter().getItemCount() == 1);
+        assertEquals(List.of("নদীর ধারে"), titles(controller.get()));
     }
 
     @Test
@@ -246,6 +294,11 @@
         return cards;
     }
 
+    /** The drawable resource the menu item's current icon was created from. */
+    private static int iconRes(MenuItem item) {
+        return shadowOf(item.getIcon()).getCreatedFromResId();
+    }
+
     private static List<String> titles(android.app.Activity activity) {
         List<String> titles = new ArrayList<>();
         for (View card : cards(activity)) {
